A NodeModel.Builder fed bad id text, such as null, "12x" or " 12", silently leaves the id at 0. A builder that never gets an id at all also keeps 0. Since equality, hashing and ordering all rest on the id, every such model looks like the same model. A model with a null or blank name also shows as nothing wherever its toString is displayed.

Callers need a way to ask a builder what is wrong with what it was given, and a way to build that refuses an incomplete model. Existing build() behaviour must stay exactly as it is.

The Builder keeps one NodeModel and fills it through setters. The string overload of setId wraps Integer.parseInt in a try and catches NumberFormatException and NullPointerException into a variable called ignore. Its own comment states the result: unparsable or null text is swallowed, and the id stays unchanged, which is 0 on a fresh builder.

That is a sensible default for a tolerant builder. The trouble is that nothing records that it happened. Once build() returns, the model with id 0 from bad text cannot be told apart from a model whose id really was 0. Nor can it be told apart from one whose id was simply never set.

This matters more here than in a plain data holder because the class's identity rests on the id alone. The equals, hashCode and compareTo methods all read getId(). Two models built from garbage id text are therefore equal to each other, land in the same hash bucket, and compare as 0.

The models probably come from text, since setId(String) exists and the node form stores the model id as a string. So a bad row or field quietly merges with every other bad one. The display name has the same weakness: toString returns getName() unchanged. A model whose name was never set has a null toString, and a combo box showing models then has an entry with nothing to read.

I do not want to change what build() does. The selection code and the node view already construct models through this builder and receive the builder's own instance. The comment on build() also promises that later setter calls still change that instance.

Making setId(String) throw would break the swallowing that its comment documents and that callers probably rely on when a column is empty. So the tolerant path stays exactly as it is. What I add sits beside it: the builder remembers what went wrong, and an opt-in build refuses to hand out a model with known problems.

The Builder gains two pieces of state. One is a boolean idSet that becomes true whenever either setId overload actually stores an id. The other is a String idProblem, which holds a short description of the last failed parse. In the string overload, a successful parse sets idSet and clears idProblem. The catch block, which stays otherwise the same, fills idProblem. It uses "id is missing" for null text and, otherwise, the text quoted inside "id \"...\" is not a whole number".

The int overload also sets idSet and clears idProblem. A caller that recovers from bad text by supplying a number explicitly should not still be flagged. A later failed string call after a good one records a problem while idSet stays true. That is deliberate: the id in the model is then left over from earlier input rather than from what the caller last asked for, and that deserves reporting.

I considered recording a name problem inside setName as well. However, a name that is never set goes through no setter at all. So I compute the remaining problems at query time instead.

A new getProblems() returns an unmodifiable list built fresh on each call. It contains idProblem if present, otherwise "id was never set" when idSet is false. It then adds "name is blank" when the model's name is null or empty after trimming. The image is left out on purpose, because nothing in the class treats it as required.

isValid() is simply an empty check on that list. buildChecked() returns the same instance as build() when the list is empty. Otherwise it throws IllegalStateException with "Invalid node model: " followed by the problems joined by "; ".

I chose IllegalStateException over a checked exception for three reasons. It describes the builder being in an unusable state. It needs no new signatures on the existing setters. And a caller can check isValid() first if it prefers not to catch.

String.join needs nothing beyond the standard library. ArrayList, Collections and List need imports next to the existing annotations import. The header comment describes what Builder returns, so it has to mention the checked path too. The setId(String) comment gains a sentence saying the failure is remembered until a later id call succeeds.

Consider a fresh builder given setId("12x") and then setName("Router"). Today and afterwards, build() yields a model with id 0 and name "Router", and no exception. getProblems() now gives a single entry, id "12x" is not a whole number. buildChecked() throws with the message Invalid node model: id "12x" is not a whole number.

A builder given setId("12") and setName("Router") has no problems, and buildChecked() returns the model with id 12, the same object build() returns. A builder given nothing yields two problems: id was never set, and name is blank.

There are a few edge cases. Text with surrounding spaces, such as " 12", still fails to parse because parseInt does not trim, and I keep that. Trimming would change the id that build() gives today, so the text is reported as a problem instead.

Integer.parseInt given null actually throws NumberFormatException rather than NullPointerException. Either way the existing multi-catch handles it, and the null check in the message picks the clearer wording. Negative ids parse fine and are not flagged, because nothing in the class forbids them.

The caught variable keeps its name ignore even though the block now does work. Renaming it is noise, and the exception itself is still not used.

Tests should pin down five behaviours. build() still returns id 0 and no exception for bad or null text. Each problem message appears in the order id first, then name. A successful setId(int) or setId(String) after a failure clears the id problem. buildChecked() returns the very same instance as build() when valid. And getProblems() cannot be modified by the caller.

@@ -1,6 +1,8 @@
 /*
  * Represents a node model: an integer id, a display name and an image reference. Builder fills one
- * instance and returns it from build(); Cloner takes a field-by-field copy once, at construction.
+ * instance and returns it from build(); buildChecked() returns that same instance only when the id
+ * was set from valid input and the name is not blank, and getProblems() says what is missing.
+ * Cloner takes a field-by-field copy once, at construction.
  * Identity rests on the id alone, since equals, hashCode and compareTo all use it, while toString
  * shows the name.
  */
@@ -8,9 +10,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeModel implements Comparable{
     public static class Builder {
         private NodeModel nodeModel;
+        private boolean idSet;
+        private String idProblem;
 
         public Builder() {
             this.nodeModel = new NodeModel();
@@ -18,17 +26,24 @@
 
         /**
          * Unparsable or null text is swallowed and the id is left unchanged (0 on a fresh
-         * builder); "12" sets 12.
+         * builder); "12" sets 12. The failure is remembered and reported by getProblems()
+         * and refused by buildChecked() until a later id call succeeds.
          */
         public Builder setId(String id) throws NullPointerException, NumberFormatException {
             try {
                 nodeModel.setId(Integer.parseInt(id));
-            }catch (NumberFormatException | NullPointerException ignore) {}
+                idSet = true;
+                idProblem = null;
+            }catch (NumberFormatException | NullPointerException ignore) {
+                idProblem = id == null ? "id is missing" : "id \"" + id + "\" is not a whole number";
+            }
             return this;
         }
 
         public Builder setId(int id) {
             nodeModel.setId(id);
+            idSet = true;
+            idProblem = null;
             return this;
         }
 
@@ -47,6 +62,41 @@
          */
         public NodeModel build() {
             return this.nodeModel;
+        }
+
+        /**
+         * Lists what keeps the model from being complete, in order: an id text that could not
+         * be parsed (or an id never set at all), then a null or blank name. The image is
+         * optional and never listed. The returned list cannot be modified.
+         */
+        public List<String> getProblems() {
+            List<String> found = new ArrayList<>();
+            if (idProblem != null) {
+                found.add(idProblem);
+            } else if (!idSet) {
+                found.add("id was never set");
+            }
+            String name = nodeModel.getName();
+            if (name == null || name.trim().isEmpty()) {
+                found.add("name is blank");
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * Returns the same instance as build(), but only when getProblems() is empty;
+         * otherwise throws IllegalStateException naming every problem.
+         */
+        public NodeModel buildChecked() throws IllegalStateException {
+            List<String> found = getProblems();
+            if (!found.isEmpty()) {
+                throw new IllegalStateException("Invalid node model: " + String.join("; ", found));
+            }
+            return build();
         }
     }
 
